Unsynced activities can only be fetched for a user and food source all at once. After a long time offline that is every pending row, loaded into memory in one list, even when the caller wants to upload a few at a time.

Callers should be able to read the same rows in bounded portions, in a stable id order, and carry on from the last activity they received. Activities that become synced along the way must not cause others to be skipped. A portion size below one should be refused with IllegalArgumentException. The existing fetch must keep returning what it returns today.

The unsynced fetch selects every column of Activity for one userId and one sourceType where isSynced is 0, and hands the query to CoroutinesRoom. The statement has no LIMIT and no ORDER BY, so the result is always the complete backlog, in whatever order SQLite happens to produce it. For a handful of rows that is fine. For a user who has recorded activities offline for weeks, the whole set becomes one list before the caller can do anything with the first element.

A caller cannot work around this from outside. Cutting the returned list into pieces happens after the memory is already spent, and asking again simply runs the same unbounded statement. The bound has to be in the SQL, so the new read belongs next to the existing one. Some callers already hold the concrete DAO class rather than its interface, so a public method there is reachable for them straight away. Declaring it on the interface as well can follow if someone needs it.

The obvious way to page is LIMIT with OFFSET, and here it would be wrong. The point of reading unsynced rows is to upload them and then mark them synced, which takes them out of the selection. Take five pending rows with ids a1 to a5 and a page size of 2. The first page is a1 and a2. If both are then marked synced, the selection is a3, a4, a5, and an offset of 2 lands on a5. Rows a3 and a4 are jumped over although nobody has uploaded them.

Using only a LIMIT and always reading from the start has the opposite fault. If a1 and a2 cannot be uploaded and stay unsynced, every call returns a1 and a2 again and the pass never reaches a3. So I continue from an id instead: the caller passes the last id it received, and the statement asks for ids greater than that, ordered by id. With a2 as the starting point the next page is a3 and a4, whether or not a1 and a2 have been synced in the meantime. The page after a4 is a5 alone, and being shorter than 2 it tells the caller that the pass is over. If the count divides evenly, the pass ends with one empty page instead.

For the first page there is no previous id, and null is the natural way to say so. I do not want to bind null into the comparison, because id > NULL is never true and the first page would always be empty. Binding an empty string would nearly work but would exclude a row whose id is itself empty. Leaving the id condition out of the statement when the starting id is null avoids both. That gives two statement forms, with three and four parameters, so the limit sits at position 3 in one and 4 in the other.

The limit needs a check of its own. SQLite treats a negative LIMIT as no limit, so passing -1 would quietly bring back the unbounded read this is meant to avoid. A limit of 0 would return an empty list, which a paging loop can easily take for the end of the backlog. Both are caller mistakes, so anything below 1 throws IllegalArgumentException with the offending value in the message, before a query is acquired. A limit of 1 is legal and gives one activity per page.

Both reads must agree on what unsynced means. If the condition were typed out a second time, the two could drift apart. I therefore keep the common text in one constant, word for word as it stands, and let the paged forms append to it. Because they only append, parameter 1 stays the userId and parameter 2 the sourceType everywhere, so the existing binding code can serve all of them, including its treatment of a null userId as SQL NULL. A paged read with a null userId thus finds no rows, just as the full read does.

The part that creates the cancellation signal, builds the ActivityQuery and calls CoroutinesRoom is equally independent of which statement is used, so it becomes shared too. The ActivityQuery keeps its argument 3, since the paged statements select the same columns. For the full read nothing changes: same text, two parameters, same bindings, same execution outside a transaction. With the five rows above it still returns all five, with no order promised.

One assumption needs checking: continuing strictly after an id relies on ids being unique. If two pending rows shared an id and a page ended between them, the second would be missed. The id is probably the table's primary key, which would rule that out. A row inserted during a pass with an id below the current position is also not seen in that pass, but it stays unsynced and turns up when the next pass starts from null.

Tests should run against an in-memory database. With five pending rows and a limit of 2 they should expect a1 and a2, then a3 and a4, then a5, and the same remaining pages when each page is marked synced before the next is read. Further cases are rows of another user or source and already synced rows staying out, limits 0 and -1 throwing, and the full read still returning every pending row.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Activity rows through Room: batch inserts run on the calling thread inside one
- * transaction, unsynced activities are fetched as a coroutine through CoroutinesRoom, and the id
- * lookup runs synchronously and throws when no row matches.
+ * transaction, unsynced activities are fetched as a coroutine through CoroutinesRoom, all at once
+ * or page by page in id order, and the id lookup runs synchronously and throws when no row matches.
  */
 package app.db.dao;
 
@@ -21,6 +21,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class ActivityDao_Impl implements ActivityDao {
+    // Every unsynced read starts with this text, so parameter 1 is the userId and 2 the sourceType.
+    private static final String UNSYNCED_SQL =
+            "SELECT * from Activity where Activity.userId = ? AND Activity.sourceType = ? AND Activity.isSynced = 0";
+
     public final ITrackBitesDB_Impl database;
     public final EntityInsertAdapter insertAdapter;
 
@@ -54,10 +58,20 @@
 
     }
 
+    /**
+     * Every unsynced activity of the user and source at once, in no promised order.
+     * {@link #getUnsyncedActivitiesPage} reads the same rows in bounded steps.
+     */
     @Override
     public final Object getUnsyncedActivities(String userId, FoodSource sourceType, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Activity where Activity.userId = ? AND Activity.sourceType = ? AND Activity.isSynced = 0",
-                2);
+        RoomSQLiteQuery query = acquireUnsyncedQuery(UNSYNCED_SQL, 2, userId, sourceType);
+        return fetchActivities(query, continuation);
+    }
+
+    /** Acquires a query that starts with UNSYNCED_SQL and binds its first two parameters. */
+    private static RoomSQLiteQuery acquireUnsyncedQuery(String sql, int argCount, String userId,
+            FoodSource sourceType) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
         // A null userId is bound as SQL NULL, and userId = NULL is never true, so such a call
         // finds no rows.
         if (userId == null) {
@@ -66,11 +80,45 @@
             query.bindString(1, userId);
         }
         query.bindLong(2, DbConverters.foodSourceToInt(sourceType));
+        return query;
+    }
+
+    /** Runs a fully bound query as a coroutine that yields the activities it selects. */
+    private Object fetchActivities(RoomSQLiteQuery query, Continuation continuation) {
         CancellationSignal signal = DBUtil.createCancellationSignal();
         ActivityQuery callable = new ActivityQuery(this, query, 3);
         // Runs the query off the caller's thread, outside a transaction, and resumes the
         // continuation with the rows; the signal lets a cancelled coroutine stop the query.
         return CoroutinesRoom.execute(database, false, signal, callable, continuation);
+    }
+
+    /**
+     * At most limit unsynced activities of the user and source, in ascending id order. Pass null as
+     * afterId for the first page and the last id of the previous page after that; a page shorter
+     * than limit is the last one. Rows may be marked as synced between two pages.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final Object getUnsyncedActivitiesPage(String userId, FoodSource sourceType, String afterId,
+            int limit, Continuation continuation) {
+        // SQLite reads a negative LIMIT as no limit at all, and the empty page for 0 would look like
+        // the end of the rows.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery query;
+        if (afterId == null) {
+            query = acquireUnsyncedQuery(UNSYNCED_SQL + " ORDER BY Activity.id LIMIT ?", 3, userId, sourceType);
+            query.bindLong(3, limit);
+        } else {
+            // Continues from an id rather than an offset: rows synced since the last page leave the
+            // selection, and an offset would then jump over rows that are still unsynced.
+            query = acquireUnsyncedQuery(UNSYNCED_SQL + " AND Activity.id > ? ORDER BY Activity.id LIMIT ?", 4,
+                    userId, sourceType);
+            query.bindString(3, afterId);
+            query.bindLong(4, limit);
+        }
+        return fetchActivities(query, continuation);
     }
 
     @Override
